The bonus cash dialog can show amounts that are a hundredth off. A reward of 1.05 appears as +1.04, and a balance of 2.1 appears as 2.09, which also makes the remaining amount wrong. The progress bar has no limits either: it outgrows its 230 dp once the balance passes the target, and a missing target gives it an absurd width. Every figure should match the amount passed in, cut to two decimals as now, the figures should agree with each other, and the bar should stay between empty and full. The text format should not change.

The dialog receives three floats, KEY_VALUE, KEY_TARGET and KEY_TOTAL, and turns them into a reward text, a balance text, a remaining text and a bar width. All of this is computed inline while the views are being filled. The reward and the balance are multiplied by 100f, cut with toInt() and divided by 100.0f. The intent is plain and reasonable: drop whatever lies beyond two decimals, so a player never sees more money than there is.

The flaw is that the multiplication happens in binary floating point and the cut happens right after it. The float nearest to 1.05 is slightly below 1.05. Multiplied by 100f it lands on the float just under 105, toInt() makes that 104, and the reward reads "+1.04". Nothing past the second decimal existed to be dropped, yet a whole hundredth goes. In a dialog whose only purpose is to tell someone how much they received, that is the wrong place to be careless.

The remaining amount inherits the mistake and repeats the technique. It starts from the balance that has already been cut, multiplies it and the raw target by 100f again, subtracts, and truncates once more. Take a total of 2.1 and a target of 5. Today the balance becomes 209 hundredths and shows as 2.09, and the remaining amount becomes 291 hundredths and shows as 2.91. The two still add up to 5, which makes the error hard to spot, but both are off from the true 2.1 and 2.9.

The bar has a separate problem. Its width is 230 dp in pixels times current over target, with no bounds. With a target of 10 and a total of 12.5 the ratio is 1.25, so if 230 dp is 460 pixels the bar is 575 pixels wide, while the remaining text correctly says 0.0. If the target is absent, getFloat gives 0, and any positive balance divided by that is infinity, which toInt() turns into the largest Int. A negative balance would produce a negative width, and small negative values have special meanings in Android layout parameters.

I want one place that owns these amounts, so the views only receive finished results. A small private class inside the fragment, built from the three floats, fits well: it truncates once and derives the reward, balance and remaining texts, plus a progress fraction, from the same truncated numbers. Being private and nested, it adds nothing to the surface other code uses. The pager fragment creates the dialog with the empty constructor and adds it under a tag, and that keeps working as it is, with the same argument keys.

For the truncation itself I go through the decimal text of the float. Float.toString gives a short decimal that identifies the value, so 1.05f becomes "1.05", and a BigDecimal made from that string is exactly 1.05. Setting the scale to 2 with RoundingMode.DOWN then drops surplus digits and nothing else. Subtraction between two such numbers is exact, so the remaining amount needs no second truncation. Building the BigDecimal from the float widened to a double would not help, because that carries the value slightly below 1.05 along and truncates to 1.04 again.

Rounding to the nearest hundredth instead of truncating is the obvious cheaper alternative, and I reject it. It would repair 1.05, but 1.239 would become 1.24 where it shows 1.23 today, and the dialog would start promising more than was given. Adding a tiny epsilon before toInt() avoids that for most inputs, but the right epsilon depends on the size of the amount, so it only moves the failure elsewhere. Decimal truncation states the existing rule directly.

The printed form has to stay what it is. Today the texts come from a float's toString, so a balance of ten reads 10.0 and not 10.00. BigDecimal's own text would print both decimals and change every such message. I therefore convert the truncated amount back to a float only for printing. For 2.10 that gives 2.1f and the text "2.1", and for a remaining amount of zero it gives "0.0", as now. The reward keeps its leading plus sign. It currently goes through String.format with the amount as the whole pattern, which has no arguments to fill, so plain concatenation yields the same characters.

With the examples from above, a reward of 1.05 now reads "+1.05", and a total of 2.1 against a target of 5 reads 2.1 with 2.9 remaining. On a 460 pixel track the bar goes from 192 pixels to 193, because it follows the corrected balance. A value such as 1.239 still gives 1.23 both before and after, which confirms that the cutting rule itself is untouched.

For the progress fraction I divide the truncated balance by the truncated target and hold the result between 0 and 1. The 12.5 out of 10 case then fills exactly the 460 pixels. When the target is not positive there is nothing sensible to divide by, so I decide by the balance alone: a positive one fills the bar, otherwise it is empty. The empty case matches today's result for zero over zero, since NaN converts to 0. Using the truncated target rather than the raw one can move the bar marginally, but it ties the bar to the same figures as the remaining text.

Two odd inputs need a decision. BigDecimal cannot parse NaN or infinity, so without care the dialog would throw where it currently shows something. I count them as 0, which is what NaN gives today; infinity currently shows the capped Int value, and zero is no less meaningful. The cap also disappears for finite amounts above roughly 21 million, where toInt() now saturates and the dialog would show the cap in place of the amount.

One limit remains and is worth stating. If a caller sums floats and arrives a step below 2.1, the decimal text is something like 2.0999997, and it truncates to 2.09. That is honest truncation of what was passed in, and guessing a caller's intention here would bring back rounding. Anything further belongs where the amounts are calculated, which still has to be checked if such sums occur.

Tests should pin the visible results. The existing test shows the dialog through the support fragment manager and reads its view, so it is a natural home for them. I would check a reward of 1.05, a total of 2.1 against a target of 5 with both texts, and 1.239 still giving 1.23. For the bar, a total above the target should equal the full 230 dp in pixels, a zero target with a positive balance should do the same, and zero against zero should give width 0. The comments at the top and beside the width also have to describe the bounded bar and the shared amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bonus cash dialog built from three floats in its arguments: KEY_VALUE,
- * KEY_TARGET and KEY_TOTAL. Each float is truncated to two decimals before it fills the reward
- * text, the remaining-balance text and a progress bar. onAttach keeps the host activity, which
+ * KEY_TARGET and KEY_TOTAL. Each float is truncated to two decimals as a decimal number, and the
+ * reward text, the balance texts and the progress bar are all derived from those truncated
+ * amounts, so they agree with each other. onAttach keeps the host activity, which
  * later supplies the format strings. onResume pulses the root view each time the dialog resumes.
  */
 package com.bridazo.test.module.dailynews
@@ -26,6 +27,8 @@
 import com.bridazo.test.HSAppCompatActivity
 import com.bridazo.test.R
 import com.galronor.sports.core.DensityUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewsBonusCashDialogFragment : DialogFragment() {
     @JvmField
@@ -73,17 +76,17 @@
         // Without arguments, only the close image is wired and the texts keep their layout
         // defaults.
         arguments?.let {
-            val totalValue =  it.getFloat("KEY_VALUE")
-            val targetValue =  it.getFloat("KEY_TARGET")
+            val amounts = CashAmounts(
+                value = it.getFloat("KEY_VALUE"),
+                target = it.getFloat("KEY_TARGET"),
+                total = it.getFloat("KEY_TOTAL", 0f)
+            )
 
             requireView().findViewById<TextView>(R.id.red_packet_cash_total_value).run {
-                // Multiplying by 100, truncating to Int and dividing by 100 drops digits past two
-                // decimals, e.g. 1.239 becomes 123, then 1.23.
-                this.text = String.format("+" + (totalValue * 100f).toInt() / 100.0f)
+                this.text = amounts.rewardText
             }
-            val currentValue = ((arguments?.getFloat("KEY_TOTAL", 0f) ?: 0f) * 100f).toInt() / 100.0f
             val colorStyleText = activity?.getString(R.string.red_packet_prop_reward_remaining_text)?.let { format ->
-                String.format(format, currentValue.toString())
+                String.format(format, amounts.balanceText)
             }
             val spannableStringBuilder = SpannableStringBuilder(colorStyleText)
             // The span colours everything from index 3 to the end of the formatted text.
@@ -91,19 +94,14 @@
             requireView().findViewById<TextView>(R.id.remaining_cash).run {
                 this.text = spannableStringBuilder
             }
-            // Subtracts in hundredths before truncating, e.g. target 10.0 and current 3.45 give
-            // 1000 − 345 = 655, then 6.55. A negative result, when current exceeds target, is
-            // shown as 0.
-            val remaining = (((targetValue * 100f) - (currentValue * 100f)).toInt() / 100f)
-            val remainingUI = if (remaining < 0) 0.0f else remaining
             requireView().findViewById<TextView>(R.id.red_packet_result_tip).text = activity?.getString(R.string.red_packet_prop_withdraw_balance_text)?.let { format ->
-                String.format(format, remainingUI.toString())
+                String.format(format, amounts.remainingText)
             }
             requireView().findViewById<View>(R.id.red_packet_cash_progress_current_view).run {
                 this.layoutParams = this.layoutParams.apply {
-                    // Width is 230 dp in pixels scaled by current/target, unclamped, so a current
-                    // above target makes the bar wider than 230 dp.
-                    this.width = (DensityUtil.dpToPx(230) * (currentValue / targetValue)).toInt()
+                    // Width is 230 dp in pixels scaled by the progress, which stays between 0 and
+                    // 1, so the bar never grows wider than 230 dp.
+                    this.width = (DensityUtil.dpToPx(230) * amounts.progress).toInt()
                 }
             }
 
@@ -112,6 +110,52 @@
                 this.setOnClickListener { dismiss() }
             }
         }
+    }
+
+    /**
+     * The amounts behind the dialog, each truncated to two decimals once. Everything shown is
+     * derived from these decimals, so binary rounding cannot shift a figure by a hundredth.
+     */
+    private class CashAmounts(value: Float, target: Float, total: Float) {
+        private val reward = truncate(value)
+        private val goal = truncate(target)
+        private val balance = truncate(total)
+
+        val rewardText: String
+            get() = "+" + format(reward)
+
+        val balanceText: String
+            get() = format(balance)
+
+        /** What is missing to the target, e.g. 6.55 for 3.45 of 10.0, or 0.0 once it is exceeded. */
+        val remainingText: String
+            get() = format((goal - balance).max(BigDecimal.ZERO))
+
+        /**
+         * The filled part of the progress bar, from 0 to 1. Without a positive target there is
+         * nothing to divide by, so a positive balance fills the bar and any other leaves it empty.
+         */
+        val progress: Float
+            get() = when {
+                goal.signum() > 0 -> (balance.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+                balance.signum() > 0 -> 1f
+                else -> 0f
+            }
+
+        /**
+         * Drops digits past two decimals, e.g. 1.239 becomes 1.23. Reading the float through its
+         * decimal text keeps 1.05 at 1.05, although the float itself lies slightly below it.
+         * NaN and the infinities have no decimal form and count as 0.
+         */
+        private fun truncate(amount: Float): BigDecimal =
+            if (amount.isFinite()) {
+                BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN)
+            } else {
+                BigDecimal.ZERO
+            }
+
+        /** Prints the amount the way a float prints, e.g. 2.1 or 10.0 rather than 2.10 or 10.00. */
+        private fun format(amount: BigDecimal): String = amount.toFloat().toString()
     }
 
     /** Consumes the back key while the dialog is shown. */
